The entry class spells out its seven optional fields (artist, album, artwork, code, durationSec, view, part) three separate times: once in the equality chain, once in the hash arithmetic, and once in the string form with hand-written labels. Adding, removing or reordering a field means touching all three in step, and a slip in any one gives entries that compare equal but hash or print differently. The optional fields should be listed once, with the three methods driven from that list. Equality, hash values and string output must stay exactly as they are today.

Today the three value methods each restate the same field list. equals is one long conjunction inside nested ifs: Equality.equal on rank, String.equals on title, then Equality.equal on artist, album, artwork, code, durationSec, view and part. hashCode combines rank and title through StringFormat.combineString. It then repeats the pattern "(i + (field == null ? 0 : field.hashCode())) * 31" six times and adds part at the end through a stray local n that only holds 0. toString splits the same seven fields across three chained append lines, with the labels typed inline.

The cause is simply that nothing ties these three listings together. The seven fields after title are handled identically in every method: null-tolerant comparison, a null-as-zero hash, and a "label=value" print. The only thing that differs is the operation applied. rank and title are the exceptions. title is compared with String.equals without a null check and is hashed through combineString, and rank starts the hash. So those two stay written out, and only the uniform tail is collapsed.

I plan a private method that returns the seven trailing fields as an Object array in declaration order, plus a private static array of their labels in the same order. equals becomes early returns: identity gives true, a non-MusicTopEntry gives false, and a mismatch on rank or title gives false. After that it loops over both entries' arrays with Equality.equal and returns false on the first mismatch. That keeps the short-circuit order the existing comment describes. hashCode keeps the rank and combineString prefix verbatim, then loops over the array. It multiplies by 31 after each field except the last, which reproduces the current shape where part is added without a trailing multiply. toString keeps the rank and title prefix and then appends ", label=value" for each trailing field before the closing parenthesis.

I considered switching to java.util.Objects.equals and Objects.hash, which the code's shape invites. Objects.hash seeds with 1 and wraps every field, including rank and title, so the hash values would change. Objects.equals may also differ from whatever Equality.equal does. I also don't want to replace combineString, because its exact arithmetic is defined elsewhere. Keeping both external calls exactly as they are called now is the safe route. Equality.equal is probably declared over Object parameters, since it already accepts Long, String, Double and the two record types. That still needs checking, because the loop passes plain Objects.

Behaviour must not move. The tail hash loop calls hashCode through Object, which dispatches to the same overrides as before. StringBuilder.append(Object) prints "null" for a null field and uses String.valueOf otherwise. That matches what append(String) and the boxed-Double append produce now, so the printed text is identical. A null title still throws from this.title.equals in equals, as it does today. The public fields, the access and ref members, and the constructor are untouched, so the callers that read entry.view, entry.part, entry.rank and the rest keep working.

Take an entry with rank 1, title "A", artist "B" and every other field null. toString today gives "MusicTopEntry(rank=1, title=A, artist=B, album=null, artwork=null, code=null, durationSec=null, view=null, part=null)". The loop produces the same characters, because the labels run artist, album, artwork, code, durationSec, view, part, each preceded by ", " and followed by "=". For the hash, let c be combineString(31, 31, "A"). The current code computes ((((((c + "B".hashCode()) * 31) * 31) * 31) * 31) * 31) * 31 + 0. The loop runs k from 0 to 6, multiplying on k 0 through 5 and only adding on k 6, which gives the same value.

Two equal entries that differ only in part, one null and one non-null, still compare unequal. The loop reaches index 6 and Equality.equal returns false, exactly where the old chain ended. The two arrays are always the same length, because both come from the same private method, so indexing theirs[k] is safe.

A test should pin the current outputs before and after the change. It should cover equals between entries differing in each single field, hashCode equality for equal entries, an exact hashCode value for a fixed entry, and the full toString string for an entry with a mix of null and non-null fields. It should also check that a self comparison and a comparison against a non-entry object return true and false respectively.

@@ -30,37 +30,51 @@
       this.part = part;
    }
    
+   /** Labels of the fields after title, in the same order as trailingFields(). */
+   private static final String[] TRAILING_LABELS = {"artist", "album", "artwork", "code", "durationSec", "view", "part"};
+   
+   /** The nullable fields after title, in declaration order, as compared, hashed and printed. */
+   private Object[] trailingFields() {
+      return new Object[]{this.artist, this.album, this.artwork, this.code, this.durationSec, this.view, this.part};
+   }
+   
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof MusicTopEntry) {
-            MusicTopEntry entry = (MusicTopEntry) other;
-            // title is compared with String.equals directly and the other fields through
-            // Equality.equal. The first mismatch ends the chain.
-            if (Equality.equal(this.rank, entry.rank) && this.title.equals(entry.title) && Equality.equal(this.artist, entry.artist) && Equality.equal(this.album, entry.album) && Equality.equal(this.artwork, entry.artwork) && Equality.equal(this.code, entry.code) && Equality.equal(this.durationSec, entry.durationSec) && Equality.equal(this.view, entry.view) && Equality.equal(this.part, entry.part)) {
-               return true;
-            }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof MusicTopEntry)) {
+         return false;
+      }
+      MusicTopEntry entry = (MusicTopEntry) other;
+      // title is compared with String.equals directly and the other fields through
+      // Equality.equal. The first mismatch ends the chain.
+      if (!Equality.equal(this.rank, entry.rank) || !this.title.equals(entry.title)) {
+         return false;
+      }
+      Object[] mine = this.trailingFields();
+      Object[] theirs = entry.trailingFields();
+      for (int k = 0; k < mine.length; k++) {
+         if (!Equality.equal(mine[k], theirs[k])) {
+            return false;
          }
-         return false;
       }
       return true;
    }
    
    @Override
    public final int hashCode() {
-      // n is the 0 that is added when part is null.
-      int n = 0;
       // Each step adds one field's hash (0 when the field is null) and multiplies by 31, so equal
       // entries hash alike. For example, a null rank contributes 0 before title is combined.
       int rankHash = this.rank == null ? 0 : this.rank.hashCode();
       int i = StringFormat.combineString(rankHash * 31, 31, this.title);
-      i = (i + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-      i = (i + (this.album == null ? 0 : this.album.hashCode())) * 31;
-      i = (i + (this.artwork == null ? 0 : this.artwork.hashCode())) * 31;
-      i = (i + (this.code == null ? 0 : this.code.hashCode())) * 31;
-      i = (i + (this.durationSec == null ? 0 : this.durationSec.hashCode())) * 31;
-      i = (i + (this.view == null ? 0 : this.view.hashCode())) * 31;
-      return i + (this.part != null ? this.part.hashCode() : n);
+      Object[] fields = this.trailingFields();
+      for (int k = 0; k < fields.length; k++) {
+         int fieldHash = fields[k] == null ? 0 : fields[k].hashCode();
+         // The last field is added without the trailing multiply.
+         i = k == fields.length - 1 ? i + fieldHash : (i + fieldHash) * 31;
+      }
+      return i;
    }
    
    @Override
@@ -69,11 +83,12 @@
       sb.append(this.rank);
       sb.append(", title=");
       sb.append(this.title);
-      sb.append(", artist=");
-      // The labels passed here keep the output in field order: rank, title, artist, album,
+      // The labels keep the output in field order: rank, title, artist, album,
       // artwork, code, durationSec, view, part.
-      sb.append(this.artist).append(", album=").append(this.album).append(", artwork=");
-      sb.append(this.artwork).append(", code=").append(this.code).append(", durationSec=");
-      return sb.append(this.durationSec).append(", view=").append(this.view).append(", part=").append(this.part).append(")").toString();
+      Object[] fields = this.trailingFields();
+      for (int k = 0; k < fields.length; k++) {
+         sb.append(", ").append(TRAILING_LABELS[k]).append("=").append(fields[k]);
+      }
+      return sb.append(")").toString();
    }
 }
